MasterAgentConnector can open a connection to the remote MA but gives callers no way to end it. An owner that is finished, or wants a clean reconnect, can only abandon the instance while the underlying JMX connector stays open. Please let callers end the connection deliberately and connect again later with the same instance; registered listeners should still hear about the close. The reported connected state must follow only the current connection: late notices from an earlier one must not alter it, and a reconnect must not inherit the earlier state.

The class has a connect() that builds a JMXConnector, stores it in the connector field, registers itself as the connection listener and opens the connection. It has no counterpart for ending that connection. The JMXConnector is held in a private field, so a caller cannot reach it to close it either. Whoever is done with the MA can drop the reference and hope, but the JMX client side is a live resource with a remote peer, and dropping a reference is not the same as closing it.

The natural shape is a public disconnect() beside connect(), declared to throw IOException like its partner, because JMXConnector.close() declares that exception. I want the instance to return to the state it has before the first connect(): the connector field null and the flag false. That state already has a meaning here, since getMBeanServerConnection() documents null for the case where no internal connector exists. I extend that sentence rather than invent a third state, and the isConnected() comment has to change too, because it claims only handleNotification() writes the flag.

The alternative is to keep the closed connector in the field and let the CLOSED notification do the work. I don't like that, because the state would then depend on when the notification is delivered, and a late OPENED from the same connector could still turn the flag back on after the caller has asked for the end. Clearing the field under the lock settles the matter before close() is even called.

Locking needs care. connect() holds the object's lock while it opens the connection, but handleNotification() deliberately calls fireNotification() outside that lock so that listeners cannot deadlock with isConnected(). A connector implementation may deliver CLOSED on the thread that calls close(), so closing inside a synchronized method would run the listeners with the lock held and undo that precaution. I therefore detach the connector in a synchronized block and close it after leaving the block. It also means a slow close does not block a thread that only asks isConnected().

Detaching exposes a weakness that matters as soon as connections can end and restart. At present handleNotification() checks the notification type and sets the flag without asking which connector sent it. Take connector A, opened, and then a second connect() that creates connector B and delivers OPENED. If A's CLOSED arrives afterwards, the flag goes to false although B is fine. With disconnect() followed at once by connect(), that ordering becomes quite likely wherever notifications are delivered asynchronously.

The information needed to fix this is already there: connect() passes the connector itself as the handback when it registers. So I compare the handback with the connector field by identity and touch the flag only when they match. For the sequence above, the present lines leave connected at false after A's CLOSED; with the check, the handback is A, the field is B, the branch is skipped and connected stays true. A generation counter would do the same job with more state, so I see no reason for one.

That check has a consequence inside connect(). Suppose A is open with the flag at true, connect() is called again, and opening B throws. Today the flag remains true until A itself reports something. Once A's notices no longer count, only disconnect() or a notice from the current connector would clear it, and until then isConnected() would go on answering true for a connector that never opened. So connect() must set the flag to false as soon as it stores the new connector. In that example the present lines leave true after the exception, and the new ones leave false.

The reset is safe for the ordinary path. The field is assigned before the listener is registered and before the connection is opened, so an OPENED for the new connector always finds a matching handback. If it arrives on the same thread, the reentrant lock lets it set the flag straight away; if it comes from another thread, it waits until connect() returns. In that second case a reconnect over an open connection can briefly report false, which is honest, because the new connection has not been confirmed yet.

I considered having connect() close whatever connector it replaces. I leave that out: it would send listeners an extra CLOSED on a path they use today. The monitor that owns this class both consults isConnected() and calls connect(), so its retry behaviour could be disturbed by such a surprise. Instead the connect() documentation says plainly that an open connection is replaced and not closed, and points to disconnect().

Listeners keep receiving every connection notification, including ones from a connector that is no longer current, because the call to fireNotification() stays unconditional. That is how they hear about a deliberate close. It also means that a listener which reconnects on CLOSED would do so after disconnect(), and any periodic retry probably needs stopping first; that still has to be checked when a caller adopts the method. Threads waiting on the object are woken by disconnect() itself, since the state they care about changes there.

There are a few edge cases in disconnect(). Calling it before any connect(), or twice in a row, finds a null connector and returns quietly. If close() throws, the caller gets the IOException, but the instance is already detached and ready for another connect(). A disconnect() issued while connect() is running waits for it, because both need the same lock; I note that in the documentation so nobody expects it to abort a hanging attempt.

A test can drive most of this with a local RMI connector server or with hand-made JMXConnectionNotification objects. It should pin down that after disconnect() isConnected() is false, getMBeanServerConnection() returns null and a second call does nothing; that a registered listener still receives CLOSED; and that connecting again on the same instance works. For the state rule, it should deliver CLOSED with a foreign handback and expect the flag to stay true, and make a reconnect fail over an open connection and expect false.

@@ -161,8 +161,8 @@
     {
       return false;
     }
-    // The flag is written only by handleNotification(); connector stays null until the first
-    // connect().
+    // Only handleNotification() sets the flag; connect() and disconnect() just clear it.  The
+    // connector is null before the first connect() and after disconnect().
     return this.connected;
   }
 
@@ -210,6 +210,9 @@
    *
    * <p>NOTE: This method sets an internal client connection fetch timeout of 10
    * seconds, which is used when the client has requested values.</p>
+   *
+   * <p>NOTE: A connection that is still open is replaced, but not closed.  Call
+   * <code>disconnect()</code> first to end it.</p>
    *
    * @exception IOException connection attempt failed..
    */
@@ -259,6 +262,10 @@
     // Create the JMXConnector.
     this.connector =
       JMXConnectorFactory.newJMXConnector(jmxURL, properties);
+
+    // Notifications of a replaced connector no longer change the flag, so its state must not carry
+    // over to the new connector.
+    this.connected = false;
 
     // Add this instance as the listener for notifications
     // about connection, which sets the internal connected flag.
@@ -274,11 +281,56 @@
   }
 
   /**
+   * Ends the current connection to the remote MBeanServer and releases the
+   * internal connector.  Does nothing if there is no internal connector.  The
+   * same instance may be connected again with <code>connect()</code>.
+   *
+   * <p>Notification listeners stay registered and receive the notification
+   * that the connector sends when it closes.</p>
+   *
+   * <p>NOTE: This method waits for a <code>connect()</code> in progress on
+   * another thread, it does not interrupt it.</p>
+   *
+   * @exception IOException the connection could not be closed cleanly.  This
+   * instance is disconnected nevertheless.
+   */
+  public void disconnect() throws IOException
+  {
+    final JMXConnector current;
+
+    synchronized (this)
+    {
+      current = this.connector;
+      this.connector = null;
+      this.connected = false;
+
+      // Wake threads waiting on this connector.
+      this.notifyAll();
+    }
+
+    if (current == null)
+    {
+      return;
+    }
+
+    if (log.isInfoEnabled())
+    {
+      log.info(
+        new StringBuffer().append("Disconnecting from ").append(this.ipAddress)
+        .append(":").append(this.port).toString()
+      );
+    }
+
+    // Called outside this object's lock, because close() may notify the listeners on this thread.
+    current.close();
+  }
+
+  /**
    * Returns an <tt>MBeanServerConnection</tt> representing the animated
    * connection with the remote MA.
    *
    * @return an MBeanServerConnection instance, or null if no internal
-   * connector has been created.
+   * connector has been created or <code>disconnect()</code> has released it.
    * @exception IOException not connected to the MA.
    */
   synchronized public MBeanServerConnection getMBeanServerConnection()
@@ -358,9 +410,18 @@
           );
         }
 
-        // Other connection types, for example NOTIFS_LOST, leave the flag unchanged but still wake
-        // waiters.
-        if (JMXConnectionNotification.OPENED.equals(type))
+        // The handback is the connector which connect() registered this instance with.  Only the
+        // current one may change the flag, so a late FAILED or CLOSED of an earlier connector
+        // cannot clear it.  Other connection types, for example NOTIFS_LOST, leave the flag
+        // unchanged but still wake waiters.
+        if (handback != this.connector)
+        {
+          if (log.isTraceEnabled())
+          {
+            log.trace("Connected state unchanged, the connector is not the current one.");
+          }
+        }
+        else if (JMXConnectionNotification.OPENED.equals(type))
         {
           this.connected = true;
         }
@@ -378,6 +439,7 @@
       }
 
       // Called outside this object's lock, so listeners cannot deadlock with isConnected().
+      // Notifications of an earlier connector are passed on as well.
       this.fireNotification(notification, handback);
     }
     else
